The two save actions each carry their own copy of the code that turns a boolean result into the TRUE_OR_FALSE and SHOWMSG reply, and the config lookup repeats the same print-and-flush sequence around a one-element list and a string buffer it barely needs. A change to the reply has to be made in several places, and one is easily missed. Please have the save reply and the act of writing text to the response each live in a single place, and make the lookup simpler. Every response must stay exactly as it is today.

SaveService and SaveTemplateService both end the same way. Each has a boolean called rok, gets the writer from the response, replaces TRUE_OR_FALSE in outString with the text of rok, replaces SHOWMSG with Msg.common.success or Msg.common.failure, prints, flushes and returns null. Only the source of rok differs: Save(request) in one, dao.updateTemplate in the other. The five lines after that are identical, down to the line breaks.

FCLoadService shares the last part of that pattern, since it also fetches the writer, prints one string and flushes. On top of that it builds its text in a StringBuffer that receives at most one append, and it binds its single query parameter through a raw List that exists only so that toArray can be called on it. Neither does any work that a plain expression would not do.

The cost is maintenance rather than a wrong result. If someone alters the message key or the way the reply is finished in one save method, nothing forces the other to follow, and a client would then get two different replies for the same kind of outcome. The comment explaining how the boolean maps to the keys also sits only in SaveService, so a reader of SaveTemplateService has to work it out again.

I see two separate duplications, so I want two small private methods. writeResponseText takes the response and a string, prints the string with println and flushes. writeSaveOutcome takes the response and the boolean, fills the two placeholders and hands the result to writeResponseText. The save methods call the second and the lookup calls the first. A single method with a flag for whether placeholders apply would push the distinction into every caller, and that is worse than having two names.

I considered having one save method delegate to the other, but they obtain their results from different places and are separate entry points, so that would tie together things that are not related. Moving the helpers up into BaseServiceAction is another option, since outString is apparently inherited from there. That would reach other actions, though, and I have no need of it here. Keeping the helpers private also means they do not become extra public action methods that a request could name.

Take a save where rok is false. Today TRUE_OR_FALSE becomes false and SHOWMSG becomes Msg.common.failure, and the filled string goes out with a line break. With the new code the same false goes into writeSaveOutcome, the same two replaceAll calls run in the same order, and the same string reaches println. For true the values are true and Msg.common.success on both sides. The replacement strings contain neither a dollar sign nor a backslash, so replaceAll treats them literally, as it does now.

For the lookup, take FC equal to NONE with no matching row. At present the iterator is empty, row is null, nothing is appended, and println writes the empty buffer, which is a blank line. In the new version row is still null, the conditional expression yields an empty string, and println writes the same blank line. With FC equal to F_TEST and a matching row, row.toString() is printed directly instead of passing through the buffer, so the text is unchanged. An existing web test already relies on both cases: it parses the F_TEST reply as JSON and expects the trimmed NONE reply to be empty.

I keep the null check on row instead of folding it into the hasNext test. Today a null first element would also give a blank line, and there is no reason to turn that into an exception while tidying up. The bound values stay the same too: the list holds only FC, so its toArray gives an Object array of length one, which is what new Object[] { FC } builds, including when FC is null.

One ordering detail does shift. In the save methods the writer is currently fetched before the placeholders are filled, and in the lookup before the row is turned into text. Afterwards the text is ready first and the writer is fetched just before printing. On a normal request this makes no difference to the output. In the save methods, Save and updateTemplate still run before the response is touched, because rok is computed before the helper is called.

A few things have to follow along. With the list gone, the ArrayList and List imports have no remaining purpose, while Collection and Iterator are still needed for the query result. The header comment says both save methods fill the placeholders themselves, so it should point to the shared method instead. The explanation of the mapping belongs with that method, and the comment in the lookup that speaks of an empty buffer should speak of empty text. The helpers declare throws Exception, as the actions do, which avoids another import.

For tests, the existing lookup checks cover the row and no-row replies. What deserves pinning down is the save reply: one request with a successful result and one with a failing result for each save method, comparing the complete response text. That would show that the two entry points give the same reply for the same outcome, and that neither placeholder survives into the output.

@@ -1,7 +1,7 @@
 /*
  * Struts actions that save index template data and load one config row, each writing its result as
- * text to the response and returning null. Both save methods fill the TRUE_OR_FALSE and SHOWMSG
- * placeholders of outString with the outcome and a message key.
+ * text to the response and returning null. Both save methods report through writeSaveOutcome, which
+ * fills the TRUE_OR_FALSE and SHOWMSG placeholders of outString with the outcome and a message key.
  */
 package com.galdario.sysf.action;
 
@@ -11,10 +11,8 @@
 import com.altedor.software.waf.database.DBRow;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,14 +29,9 @@
 	public ActionForward SaveService(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse httpServletResponse) throws Exception {
-		// Save receives the whole request. Its boolean result becomes the TRUE_OR_FALSE text and
-		// selects Msg.common.success on true or Msg.common.failure on false.
+		// Save receives the whole request. Its boolean result decides the reply.
 		boolean rok = Save(request);
-		PrintWriter out = httpServletResponse.getWriter();
-		out.println(outString.replaceAll("TRUE_OR_FALSE",
-				Boolean.toString(rok)).
-				replaceAll("SHOWMSG", rok?"Msg.common.success":"Msg.common.failure"));
-		out.flush();
+		writeSaveOutcome(httpServletResponse, rok);
 		return null;
 	}
 	
@@ -62,11 +55,7 @@
 		// updateTemplate takes the position values X and Y first, then FC, P, K, N and CORDER, all
 		// as raw request strings, so a missing parameter arrives as null.
 		boolean rok = dao.updateTemplate(X, Y, FC, P, K, N,CORDER);
-		PrintWriter out = httpServletResponse.getWriter();
-		out.println(outString.replaceAll("TRUE_OR_FALSE",
-				Boolean.toString(rok)).
-				replaceAll("SHOWMSG", rok?"Msg.common.success":"Msg.common.failure"));
-		out.flush();
+		writeSaveOutcome(httpServletResponse, rok);
 		return null;
 	}
 	
@@ -75,27 +64,40 @@
 			HttpServletResponse httpServletResponse) throws Exception {
 		String FC = request.getParameter("FC");
 		BaseBO bo = new BaseBO();
-		List Params = new ArrayList();
-		Params.add(FC);
 		// Looks up the config by FC as a bound parameter and selects the columns listed in the
 		// comment below, in that order.
 		Collection co = bo.output(" select ETCC,FN,OFFSETY,OFFSETX," +
 				"BZTYPE,ITTYPE,TL,BL," +
 				"SFN,SEARCHCODE,STYPE,A,T,K,APPLEYTYPE from BK_SYS_F_CONFIG "+
-				" where FC=? ", Params.toArray());
-		PrintWriter out = httpServletResponse.getWriter();
-		StringBuffer b = new StringBuffer();
+				" where FC=? ", new Object[] { FC });
 		Iterator it = co.iterator();
 		// Only the first matching row is printed, through DBRow.toString. When no row matches, the
-		// buffer stays empty and a blank line is written.
+		// text is empty and a blank line is written.
 		DBRow row = it.hasNext() ? (DBRow)it.next() : null;
-		if(row!=null){
-			b.append(row.toString());
-		}
 //		ETCC / FN / OFFSETY / OFFSETX / BZTYPE / ITTYPE / TL / BL / SFN / SEARCHCODE / STYPE / A / T / K / APPLEYTYPE
-		out.println(b.toString());
-		out.flush();
+		writeResponseText(httpServletResponse, row!=null ? row.toString() : "");
 		return null;
 	}
 
+	/**
+	 * Writes the reply of a save: outString with TRUE_OR_FALSE replaced by the text of rok and
+	 * SHOWMSG by Msg.common.success on true or Msg.common.failure on false.
+	 */
+	private void writeSaveOutcome(HttpServletResponse httpServletResponse,
+			boolean rok) throws Exception {
+		writeResponseText(httpServletResponse, outString.replaceAll("TRUE_OR_FALSE",
+				Boolean.toString(rok)).
+				replaceAll("SHOWMSG", rok?"Msg.common.success":"Msg.common.failure"));
+	}
+
+	/**
+	 * Writes the text and a line break to the response, then flushes the writer.
+	 */
+	private void writeResponseText(HttpServletResponse httpServletResponse,
+			String text) throws Exception {
+		PrintWriter out = httpServletResponse.getWriter();
+		out.println(text);
+		out.flush();
+	}
+
 }
